The places intro message can only be turned off by flipping a preference and rebuilding the list. The adapter decides once, when it is created, whether the intro row appears, so a user who has read it cannot dismiss it from the list. A change to the blue info message setting also does not show up until the screen is recreated. The adapter should let the list hide the intro at once and remember that choice for later lists. It should also be able to re-check the settings and show or hide the row to match.

Today the adapter computes `mShowInfoMessage` in its constructor. It takes the `show_places_intro` preference, which defaults to true, and ANDs it with `SettingsManager.showBlueInfoMessages(context)`. A comment there says the value is fixed for the adapter's lifetime. Every positional method then leans on that flag. `getItemCount` adds one, and `getItem`, `getItemId` and `getItemViewType` treat position 0 as the intro. The change listener shifts `index` and `oldIndex` by one before notifying, and the count given to `mItemCountListener` subtracts one while the intro is shown. None of that is wrong. The gap is that nothing can change the flag afterwards. The fragment that owns the list can only get rid of the intro by throwing the adapter away.

What I want is a way to hide the row at once and persist that choice in the existing `show_places_intro` key. I also want a way to re-read both settings and reconcile the row with them. The first serves a "dismiss" gesture on the intro. The second serves the case where the user toggles blue info messages in settings and returns to the list. Both reduce to one thing: move the flag from one value to the other and tell the RecyclerView that position 0 appeared or disappeared.

So I add one private `setInfoMessageShown(boolean)` that does the transition. If the new value equals the current one, it returns. Otherwise it assigns `mShowInfoMessage` first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The order matters. The RecyclerView reads `getItemCount` while it processes the notification, and that count must already reflect the new state. With the flag set first, hiding the intro over 4 places drops `getItemCount` from 5 to 4, which matches one removal at position 0. Going the other way, 4 becomes 5 alongside one insertion at position 0.

The public surface is `dismissInfoMessage()`, `refreshInfoMessage()` and `isInfoMessageShown()`. `dismissInfoMessage` writes false to `show_places_intro` through `PreferenceManager.getDefaultSharedPreferences(mContext).edit()...apply()` and then hides the row. It writes the preference even if the row is already hidden, because the user's choice should stick regardless of the current display. Writing false to that key is what the preference already means. No format or default changes: the key and its default of true stay as they are.

`refreshInfoMessage` recomputes the same condition the constructor uses and hands it to the transition method. To keep the constructor and the refresh from drifting apart, I pull the condition into a private static `shouldShowInfoMessage(Context)`. The constructor then calls it with its `context` argument. It is static and takes the context explicitly because the constructor calls it before `mContext` is assigned, and the dependency is clearer that way. The preference key becomes a private constant so the read and the write cannot disagree on spelling.

I considered a public `setShowInfoMessage(boolean)` that lets callers force the row on or off. It would let a caller show the intro while blue info messages are disabled, which contradicts the setting the constructor honours. It would also leave persistence up to every caller. Splitting into "dismiss and remember" and "re-read the settings" keeps the settings the single source of truth. The only way to bring the intro back is through the preferences, the same as today.

The change listener needs no change. It reads `mShowInfoMessage` each time an event arrives, so after a dismiss it stops shifting indices. Take 4 places with the intro shown, followed by an Added event at array index 4. Under the present code that always notifies position 5. After `dismissInfoMessage` the same event notifies position 4, which is correct because the intro no longer occupies position 0. The same holds for `getItem` and `getItemId`. Position 0 after a dismiss returns the first place's model and its key hash rather than `mInfoMessage` and id 0.

The item count listener is not called from the transition. The count it receives excludes the intro row, so showing or hiding the intro leaves it unchanged. With 4 places the listener would get 4 both before and after. Calling it anyway would only produce a redundant callback. The next real change event reports the right value through the existing branch.

Other comments need mending. The header comment says the decision is made once in the constructor, and the constructor comment says the value is fixed for the lifetime. Both become false. I rewrite the header to say the row is decided at construction and can change later when dismissed or when the settings are read again. The constructor comment moves into the new helper, where it describes the condition and drops the lifetime claim. The comment about the count listener stays true and stays as it is.

As for edge cases, `refreshInfoMessage` with unchanged settings is a no-op thanks to the equality check, so calling it on every resume is cheap and fires no spurious notifications. Calling `dismissInfoMessage` on an adapter that never showed the intro only writes the preference. Showing the intro over an empty array moves `getItemCount` from 0 to 1. That is a valid insertion at 0, and the fragment probably already handles an intro-only list, since that state exists today when there are no places. The methods are not meant to be called during a layout pass, as with any notify call. That is the caller's responsibility and is probably not an issue, since dismissal would come from a click.

The caller that builds this adapter still passes the same three constructor arguments. It still compares view types against `INFO_MESSAGE_VIEWTYPE`, and that constant and its value of 39 stay as they are. The initial state for a freshly constructed adapter is exactly what it is now, so existing screens behave identically until something calls the new methods.

A test should pin down a few points. After `dismissInfoMessage` on an adapter over 4 places, `getItemCount` is 4, `getItemViewType(0)` is 0 and `isInfoMessageShown()` is false. The stored `show_places_intro` is false, and a new adapter then starts without the intro. `refreshInfoMessage` after re-enabling the preference restores a count of 5 and `INFO_MESSAGE_VIEWTYPE` at position 0. Repeated calls with unchanged state issue no notifications. Finally, an array change after dismissal notifies the unshifted index.

@@ -1,7 +1,8 @@
 /*
  * Shows places from a Firebase-backed array in a RecyclerView, optionally preceded by an intro
- * message row. Whether that row is shown is decided once in the constructor, and every positional
- * method shifts by one when it is. getItemCount adds the row and change events are renumbered
+ * message row. Whether that row is shown is decided in the constructor and can change later when
+ * the intro is dismissed or the settings are read again; every positional method shifts by one
+ * while it is shown. getItemCount adds the row and change events are renumbered
  * before notifying. getItem, getItemId and getItemViewType treat position 0 as the intro, and the
  * count given to the item count listener leaves it out.
  */
@@ -29,6 +30,11 @@
      */
     public static final int INFO_MESSAGE_VIEWTYPE = 39;
 
+    /**
+     * Preference that turns the intro row off once the user has dismissed it.
+     */
+    private static final String PREF_SHOW_PLACES_INTRO = "show_places_intro";
+
     private Context mContext;
 
     private boolean mShowInfoMessage;
@@ -37,12 +43,7 @@
 
     public PlaceAdapter(Context context, FireArray array, FirebaseViewHolderFactory factory) {
         super(context, array, factory);
-        // Both the show_places_intro preference (true when unset) and the blue info message
-        // setting must be on; the value is fixed for this adapter's lifetime.
-        mShowInfoMessage
-                = (PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("show_places_intro", true)
-                        && SettingsManager.showBlueInfoMessages(context));
+        mShowInfoMessage = shouldShowInfoMessage(context);
         mContext = context;
         mInfoMessage = new InfoMessage();
         mInfoMessage.setText(context.getString(R.string.place_intro_message));
@@ -54,6 +55,34 @@
     @Override
     public int getItemCount() {
         return  mArray.getCount() + (mShowInfoMessage ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the intro row currently occupies adapter position 0.
+     */
+    public boolean isInfoMessageShown() {
+        return mShowInfoMessage;
+    }
+
+    /**
+     * Hides the intro row and remembers the choice in the show_places_intro preference, so
+     * adapters created later start without it. The preference is written even if the row is
+     * already hidden.
+     */
+    public void dismissInfoMessage() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putBoolean(PREF_SHOW_PLACES_INTRO, false)
+                .apply();
+        setInfoMessageShown(false);
+    }
+
+    /**
+     * Reads the show_places_intro preference and the blue info message setting again and shows or
+     * hides the intro row to match, for example after returning from the settings screen.
+     */
+    public void refreshInfoMessage() {
+        setInfoMessageShown(shouldShowInfoMessage(mContext));
     }
 
     @Override
@@ -132,4 +161,24 @@
             return INFO_MESSAGE_VIEWTYPE;
         return 0;
     }
+
+    private static boolean shouldShowInfoMessage(Context context) {
+        // Both the show_places_intro preference (true when unset) and the blue info message
+        // setting must be on.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                        .getBoolean(PREF_SHOW_PLACES_INTRO, true)
+                && SettingsManager.showBlueInfoMessages(context);
+    }
+
+    private void setInfoMessageShown(boolean show) {
+        if (show == mShowInfoMessage)
+            return;
+        // The flag changes before the notification so that getItemCount already agrees with it.
+        // The count given to the item count listener leaves the intro out, so it is not called.
+        mShowInfoMessage = show;
+        if (show)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
 }
